The app runner always prints every row of the recommend list. When the stub server returns many goods, the output is long and the rows of interest scroll away. Running it with -Drows=N should print only the first N goods rows and say how many were left out. Without the option, the output must stay exactly as it is today. A value that is not a whole number, or is negative, should fail clearly instead of being quietly ignored.

Once the home screen's recommend list has more than two items, the runner walks positions from 1 up to, but not including, getItemCount() - 1. Positions 0 and the last one are skipped, probably a header and a footer. It prints one pipe-joined line per row, and nothing limits how many lines that is. This is a manual tool run with mvn -q test -Dtest=RunApp, so a command-line system property fits the way it is already used. The tool has no arguments of its own, and a JUnit entry point cannot take any.

I will read the limit in a small static helper next to text(), named rowLimit(). It returns Integer.MAX_VALUE when the property is missing or blank, so the default changes nothing. A value that does not parse becomes an IllegalArgumentException that names the property and the value it was given, and a negative value is rejected the same way. I considered clamping negatives to zero, but a typo should stop the run loudly, not print an empty list that looks like a server problem.

In the loop, I count the goods rows once as getItemCount() - 2, which matches the old bounds exactly. I then take the smaller of that and the limit, and run positions 1 through that number inclusive. That covers the same positions the old condition covered when no limit is set. When rows were held back, one trailing line says how many remain and names -Drows. The "recommend list:" header stays as it is, and no trailer appears when nothing is cut, so default output is unchanged line for line.

Some examples, with the adapter reporting 12 items. Today, positions 1 to 10 print, which is ten rows. With the new code and no property, goods is 10, shown is 10, the same ten rows print, and no trailer appears. With -Drows=3, positions 1 to 3 print, followed by "... 7 more rows (-Drows=N to change)". With -Drows=0, no rows print and the trailer reports 10 more. With -Drows=abc, the run fails with "rows must be a whole number: abc".

One edge case: the limit is read only after the wait for the list. A bad value therefore still waits for the server and the splash countdown before failing. That is acceptable for a manual tool, and it keeps the change to the printing section. I also rely on surefire passing command-line user properties to the forked test JVM, which it probably does by default; that still has to be checked with a real run. This class is deliberately not one of the tests, so there are no assertions to add. Checking it means running it with and without the property and comparing the output.

@@ -38,6 +38,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * How many goods rows to print, from -Drows=N; every row when it is not set.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty("rows");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rows must be a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + value);
+        }
+        return limit;
+    }
+
     @Test
     public void run() throws Exception {
         TestSupport.startGoodsServer();
@@ -48,12 +68,17 @@
         Activity home = start(shadowOf(splash).getNextStartedActivity());
         RecyclerView list = home.findViewById(R.id.mChoicenessRecyclerview);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        int goods = list.getAdapter().getItemCount() - 2;
+        int shown = Math.min(goods, rowLimit());
         System.out.println("recommend list:");
-        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+        for (int position = 1; position <= shown; position++) {
             View row = TestSupport.row(list, position);
             System.out.println(String.join(" | ", text(row, R.id.goodsName), text(row, R.id.originalPrice),
                     text(row, R.id.discountPrice), text(row, R.id.sellText), text(row, R.id.youhuijuan),
                     text(row, R.id.dianpu)));
         }
+        if (shown < goods) {
+            System.out.println("... " + (goods - shown) + " more rows (-Drows=N to change)");
+        }
     }
 }
